The manual flashcard session test only steps from the first card to the second and back, so the rest of the deck is never checked. The "N of N" title on the last card is never seen, and neither is the step back from it. The test should walk to the last card and step back once from there.

Today the session part of the test parses the total N from the "1 of N" title and asserts that it is greater than one. It then clicks `review_btn_next` and waits for "2 of N", and clicks `review_btn_previous` and waits for "1 of N". Each step is written out by hand as a click followed by an `OnboardingDone.await` on the title text. Only positions 1 and 2 are ever seen. A fault in how the counter moves later in the deck would pass unnoticed, for example a count that stops early or a last card that never reads "N of N". So would a fault in going back from the end.

The fix is to keep the two existing checks and then walk forward from the first card to the last. Each title along the way is asserted, and then the test steps back once from the last card. Copying the click-and-await pair into a loop would repeat the same lambda many times. Instead I pull that pair into a small private helper. It takes the button, the title view and the expected text, clicks, and waits for the exact text. The existing "2 of N" and "1 of N" checks use it too, with the same expected strings. No check is loosened. The buttons are looked up once, as `next` and `previous`. Since `expected` is a parameter, the lambda can capture it.

For the edge cases: the loop starts at position 2, because the test is back on the first card when the loop begins, and it runs up to and including `total`. The final step back expects `total - 1`. That is at least 1, since the existing assertion already requires `total > 1`. When `total` is 2, the walk forward is a single step to "2 of 2" and the step back reads "1 of 2". I leave out any claim about clicking next on the last card, because the screen's behaviour there is not pinned down here.

Take a deck whose title reads "1 of 3". Today the test checks "2 of 3" and then "1 of 3". With the change it also checks "2 of 3" and "3 of 3" on the way forward, and "2 of 3" after the final previous. A deck of 12 now runs through "2 of 12" to "12 of 12" and ends on "11 of 12".

@@ -77,11 +77,22 @@
         // At least two cards are needed, or there is no second card to step forward to.
         assertTrue(total > 1);
 
-        cards.findViewById(ViewIds.review_btn_next).performClick();
+        View next = cards.findViewById(ViewIds.review_btn_next);
+        View previous = cards.findViewById(ViewIds.review_btn_previous);
         // With a total of 12 the title must read "2 of 12" after next, and "1 of 12" again after
         // previous.
-        assertTrue(OnboardingDone.await(() -> title.getText().toString().equals("2 of " + total)));
-        cards.findViewById(ViewIds.review_btn_previous).performClick();
-        assertTrue(OnboardingDone.await(() -> title.getText().toString().equals("1 of " + total)));
+        clickAndExpectTitle(next, title, "2 of " + total);
+        clickAndExpectTitle(previous, title, "1 of " + total);
+        // Walking forward from the first card visits every position, so with a total of 12 the
+        // titles run from "2 of 12" to "12 of 12", and one step back then reads "11 of 12".
+        for (int position = 2; position <= total; position++) {
+            clickAndExpectTitle(next, title, position + " of " + total);
+        }
+        clickAndExpectTitle(previous, title, (total - 1) + " of " + total);
+    }
+
+    private static void clickAndExpectTitle(View button, TextView title, String expected) {
+        button.performClick();
+        assertTrue(OnboardingDone.await(() -> title.getText().toString().equals(expected)));
     }
 }
